The filtered fund list ignores two of the saved filter choices. Fund channel and back-brokerage are sent with every request and count towards the "filter selected" state, but the filtered load never fills them from the saved filter settings, so they are always empty. Picking them in the filter panel should narrow the list the same way the other saved filters do.

Outside search mode, requestPage opens the SharedPreferences file named after QunxingView and copies six values into the shared searchCondition: isStructuring, fundTypes, financialCommissions, quitPeriods, investmentStarts and saleStatuses. The comment above that block admits the gap. fundChannels and backBrokerages are assigned nowhere except reset, so they stay null. Both are still handed to RequestJsonBuilder.buildFundSearch, and both are among the fields the isSelect test checks. The request and the "filter selected" flag are therefore wired for these two filters, but the filtered load never supplies a value.

The fix is to read these two from the same preferences file. I use the keys "fundChannels" and "backBrokerages", following the existing rule that each key matches its field name. The filter view probably saves them under those names, and that still has to be checked. If it does not save them, getString with a null default returns null, which is exactly what happens today, so nothing gets worse. expectRevenues stays out. buildFundSearch takes no parameter for it, so reading it would switch on isSelect without changing the results, and the panel would then claim a filter that the server never receives.

Eight consecutive getString calls would crowd requestPage, so I move the reads into a small private method just above it and call it from the not-search branch. The search branch keeps its current behaviour. It reads no preferences, the fields keep the nulls from loadPage's reset, and the Bundle is marked isSearch. resetFilters clears the whole preferences file, so the two new keys are cleared along with the others. Its comment says every filter then reads null "for all six", and the class comment says requestPage reads "six filters". Both counts become eight. The comment in requestPage also changes, so that only expectRevenues is named as never assigned.

Example: suppose the preferences hold only fundChannels = "2". With the current code, buildFundSearch receives null for fundChannels, all nine isEmpty checks are true, and isSelect is false. After the change, buildFundSearch receives "2" for fundChannels, that single isEmpty check fails, and isSelect is true. Second example: preferences with only fundTypes = "1" and nothing else. The request and flags come out the same before and after, because the two new reads both return null. The values are read again on every page request, so a later resetFilters followed by a reload drops them immediately.

A test should pin three cases. First, saved fundChannels and backBrokerages reach buildFundSearch in a filtered load and set isSelect. Second, they are not read in search mode. Third, after resetFilters they come back null.

@@ -3,7 +3,7 @@
  * order and several filters, posts it through RequestFactory with this object as the callback, and
  * shows the results in a pull-to-refresh list under a banner. The inherited refreshEnabled flag
  * chooses between a title-only search started by loadPage and a filtered load. In a filtered load,
- * requestPage reads six filters from the SharedPreferences file named after QunxingView.
+ * requestPage reads eight filters from the SharedPreferences file named after QunxingView.
  * resetFilters clears that file, and setEmptyState stores a sort value before refreshPage reloads
  * from the first page.
  */
@@ -135,7 +135,7 @@
 
     /**
      * Removes every saved filter with a synchronous commit, so the next filtered request reads
-     * null for all six. It only sets flags and leaves the reload to the caller.
+     * null for all eight. It only sets flags and leaves the reload to the caller.
      */
     @Override
     public void resetFilters() {
@@ -155,24 +155,34 @@
         }
     }
 
+    /**
+     * Copies the saved filters from the QunxingView preferences into searchCondition. A key that
+     * was never saved, or was removed by resetFilters, reads as null and leaves that filter unset.
+     */
+    private void readSavedFilters() {
+        SharedPreferences prefs = context.getSharedPreferences(QunxingView.class.getSimpleName(),
+                Context.MODE_PRIVATE);
+        searchCondition.isStructuring = prefs.getString("isStructuring", null);
+        searchCondition.fundTypes = prefs.getString("fundTypes", null);
+        searchCondition.financialCommissions = prefs.getString("financialCommissions", null);
+        searchCondition.quitPeriods = prefs.getString("quitPeriods", null);
+        searchCondition.investmentStarts = prefs.getString("investmentStarts", null);
+        searchCondition.saleStatuses = prefs.getString("saleStatuses", null);
+        searchCondition.fundChannels = prefs.getString("fundChannels", null);
+        searchCondition.backBrokerages = prefs.getString("backBrokerages", null);
+    }
+
     @Override
     protected void requestPage(boolean isClear) {
         adapter.setSearchKeyword(searchCondition.title);
 
         Bundle parameters = new Bundle();
         parameters.putBoolean("isClear", isClear);
-        // Outside search mode, six filters are re-read from preferences on each page request.
-        // expectRevenues, fundChannels and backBrokerages are not among them and are assigned
-        // nowhere in this class except reset, so here they stay null.
+        // Outside search mode, eight filters are re-read from preferences on each page request.
+        // expectRevenues is not among them and is assigned nowhere in this class except reset, so
+        // here it stays null.
         if (!refreshEnabled) {
-            SharedPreferences prefs = context.getSharedPreferences(QunxingView.class.getSimpleName(),
-                    Context.MODE_PRIVATE);
-            searchCondition.isStructuring = prefs.getString("isStructuring", null);
-            searchCondition.fundTypes = prefs.getString("fundTypes", null);
-            searchCondition.financialCommissions = prefs.getString("financialCommissions", null);
-            searchCondition.quitPeriods = prefs.getString("quitPeriods", null);
-            searchCondition.investmentStarts = prefs.getString("investmentStarts", null);
-            searchCondition.saleStatuses = prefs.getString("saleStatuses", null);
+            readSavedFilters();
         } else {
             // In search mode, no preferences are read; the fields keep the nulls from loadPage's
             // reset, and the Bundle is marked isSearch.
